In the grid list, items in the same row are only brought to a common height when the row's last item ends exactly at the last span. Rows that leave spans empty, such as a partly filled final row or the row before a full-width item, keep uneven heights, and the grid looks ragged there. Any visible row holding two or more items should be equalized in the same way as a full row. Rows that already fill every span should behave as they do today, and a lone item that leaves spans empty should stay untouched.

The draw pass decides which rows to equalize one child at a time. For each visible child it reads the span size and the span index, and it continues past the child unless `spanIndex + spanSize` equals `spanCount`. Only a child that passes this check triggers `collectRowPositions`, which walks backward through positions sharing the same span group index.

That check is meant to detect the end of a row, but it really detects the end of a full row. A row can also end because the list runs out, or because the next item is too wide for the spans that remain. In both cases the last cell stops short of `spanCount`, so no child of that row ever satisfies the condition and the row is never collected.

Take `spanCount` 3 and five single-span items. Position 2 has span index 2 and size 1, which gives 3, so the first row is collected as [2, 1, 0]. Position 3 gives 0 + 1 = 1 and position 4 gives 1 + 1 = 2, so both are skipped. If those two cells measure 300 and 280, they keep that difference.

The same happens in the middle of a list. With `spanCount` 3, single-span items at positions 0 and 1 and a full-width item at position 2, the full-width item cannot fit beside them and starts a new row. Position 1 yields 2 rather than 3 and is skipped. Position 2 yields 0 + 3 = 3, so the full-width item is collected on its own while the pair above it is ignored.

The smallest fix would be to widen the condition, so that a child also ends its row when it is the last item or when the next item has a different group index. I prefer to stop looking for an ending child altogether. The span group index already defines row membership, so any visible child can identify its row, and how the row ends no longer matters.

So I let a new helper, `collectVisibleRows`, go through the children, and the loop in `onDrawOver` runs over the rows it returns. The loop variable keeps the name `rowPositions`, so the code that looks up the views by position continues to work on the same kind of list. Since the helper may meet several children of one row, it remembers the positions it has already gathered and skips them, which means each row is processed once per pass.

`collectRowPositions` now has to accept any cell of a row, not just the last one. It moves `first` down while the previous position shares the group index, and it moves `last` up while the next position does. I return the range from `last` down to `first`, because the present function lists positions last to first and there is no reason to change that order. A full row therefore produces the same list as before.

The forward walk needs an upper bound, otherwise it would ask the `SpanSizeLookup` about positions past the end of the list. A custom lookup probably reads the item at the position it is given, so such a query could fail. I take the count from `parent.adapter` rather than from the local `adapter`, because the local one is a safe cast to `CommonListAdapter` and would be null for any other adapter type. The positions come from `getChildAdapterPosition`, so the adapter's own count is the matching limit.

A row with a single cell needs a separate decision. Today a full-width item forms a one-item row and is processed, and I keep that. A lone single-span cell is different: with `spanCount` 2 and three items, position 2 gives 0 + 1 = 1 and is skipped at present. It has no neighbour to match, so fixing its height would gain nothing and could stop it from following its own content later. I leave it alone.

`isEqualizableRow` expresses that rule. More than one position is always accepted, and a single position is accepted only if its span index plus span size equals `spanCount`. That is the same arithmetic as the present check, now applied only where it still matters, so a one-item row is treated exactly as it is today even under a lookup that overrides `getSpanIndex`.

With the five-item example, the new code returns [2, 1, 0] and [4, 3], so the cells measuring 300 and 280 now reach the height comparison together and, with nothing larger cached, should both end up at 300. With the full-width example, it returns [1, 0] followed by [2]. With three items and `spanCount` 2, it returns only [1, 0], and position 2 is left out.

Short rows are often temporary, because a paged list can append items later. If a sixth item arrives in the five-item example, positions 3, 4 and 5 share a group index and the next pass collects [5, 4, 3]. The comment after the row lookup says that cached heights count toward the maximum, so the height already chosen for positions 3 and 4 should carry over, and the new cell joins them. Nothing has to be undone when a short row fills up.

This runs while drawing, so I also checked the number of lookups. For a full row of three in the middle of a list, the present code makes five `getSpanGroupIndex` calls: one for the index, three inside the loop and one that stops it. The new walk also makes five: one for the index, two for the neighbours and one at each boundary. The extra work comes from the short rows, which is the purpose of the change. There is also one gain in coverage: if the last cell of a row reports `NO_POSITION`, the row can still be found through another of its children.

Tests should pin down the rows through their outcome. With `spanCount` 3 and five items, the last two cells should end at the larger of their heights, and two cells in front of a full-width item should do the same. A lone trailing cell should keep its layout params, while a full row and a full-width item should behave as they do now. It is also worth using a `SpanSizeLookup` that throws for positions at or beyond the item count, since that checks the forward bound directly.

@@ -1,6 +1,7 @@
 /*
- * Equalizes the height of items that share a grid row, working from the draw pass. For each
- * visible child that ends a row, it gathers that row's adapter positions and finds each cell's
+ * Equalizes the height of items that share a grid row, working from the draw pass. It groups the
+ * visible children into rows by span group index, including rows that leave spans empty, and skips
+ * a lone cell that does not fill its row. For each row it gathers the adapter positions and each cell's
  * HeightEqualizable view. It takes the largest of their measured and cached heights and writes it
  * as a fixed layout height. Heights are cached in each entity's state under CACHED_VIEW_HEIGHT, so
  * a row keeps its tallest height after views are rebound. Changing layout params triggers another
@@ -21,6 +22,8 @@
 
 /**
  * Grid (nRow) 모드에서 한 줄(row)에 함께 배치된 아이템들의 실제 뷰 높이를 동일화한다.
+ *
+ * 마지막 줄이나 전체 폭 아이템 앞의 줄처럼 span을 다 채우지 못한 줄도 아이템이 둘 이상이면 동일화한다.
  */
 class GridRowHeightEqualizerDecoration : RecyclerView.ItemDecoration() {
 
@@ -33,24 +36,11 @@
         val spanCount = layoutManager.spanCount
         val spanSizeLookup = layoutManager.spanSizeLookup
         val adapter = parent.adapter as? CommonListAdapter
-        val childCount = parent.childCount
-
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i) ?: continue
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            if (adapterPosition == RecyclerView.NO_POSITION) continue
-
-            val spanSize = spanSizeLookup.getSpanSize(adapterPosition)
-            // Example: with spanCount 2, an item at spanIndex 1 with spanSize 1 gives 1 + 1 = 2
-            // and ends its row. A full-width item, spanIndex 0 and spanSize 2, also ends a row,
-            // forming a one-item row.
-            val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
-
-            // 한 row의 마지막 컬럼에 도달한 시점에만 동일화 처리
-            if (spanIndex + spanSize != spanCount) continue
-
-            val rowPositions = collectRowPositions(spanSizeLookup, spanCount, adapterPosition)
-            if (rowPositions.isEmpty()) continue
+        // Taken from the parent because the cast above is null for other adapter types.
+        val itemCount = parent.adapter?.itemCount ?: 0
+
+        // 화면에 보이는 row마다 한 번씩만 동일화 처리
+        for (rowPositions in collectVisibleRows(parent, spanSizeLookup, spanCount, itemCount)) {
 
             // An entry is null when the cell is off screen or contains no HeightEqualizable. Such
             // cells are not resized, but their cached height still counts toward the maximum.
@@ -99,27 +89,61 @@
     }
 
     /**
-     * Walks backward from the row's last position while the span group index stays the same, and
-     * stops at position 0. Positions come back last to first: with spanCount 3, single-span items
-     * and last position 8, the result is [8, 7, 6].
+     * Returns the adapter positions of every visible row that should be equalized, each row once.
+     * With spanCount 3 and five visible single-span items, the result is [[2, 1, 0], [4, 3]].
+     */
+    private fun collectVisibleRows(
+        parent: RecyclerView,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        spanCount: Int,
+        itemCount: Int
+    ): List<List<Int>> {
+        val rows = mutableListOf<List<Int>>()
+        val handledPositions = mutableSetOf<Int>()
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            // Another cell of the same row has already brought this position in.
+            if (adapterPosition in handledPositions) continue
+
+            val rowPositions =
+                collectRowPositions(spanSizeLookup, spanCount, itemCount, adapterPosition)
+            handledPositions.addAll(rowPositions)
+
+            if (isEqualizableRow(spanSizeLookup, spanCount, rowPositions)) {
+                rows.add(rowPositions)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Walks both ways from any position of a row while the span group index stays the same, within
+     * 0 and itemCount - 1. Positions come back last to first: with spanCount 3, single-span items
+     * and position 7 of a full row, the result is [8, 7, 6].
      */
     private fun collectRowPositions(
         spanSizeLookup: GridLayoutManager.SpanSizeLookup,
         spanCount: Int,
+        itemCount: Int,
         adapterPosition: Int
     ): List<Int> {
         val rowIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
-        val positions = mutableListOf<Int>()
-        var current = adapterPosition
-
-        while (current >= 0) {
-            if (spanSizeLookup.getSpanGroupIndex(current, spanCount) != rowIndex) {
-                break
-            }
-            positions.add(current)
-            current--
-        }
-        return positions
+
+        var first = adapterPosition
+        while (first > 0 && spanSizeLookup.getSpanGroupIndex(first - 1, spanCount) == rowIndex) {
+            first--
+        }
+
+        var last = adapterPosition
+        while (last + 1 < itemCount &&
+            spanSizeLookup.getSpanGroupIndex(last + 1, spanCount) == rowIndex
+        ) {
+            last++
+        }
+        return (last downTo first).toList()
     }
 
     /**
@@ -136,6 +160,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * A row of several cells always qualifies. A single cell qualifies only when it reaches the last
+     * span, as a full-width item does: with spanCount 2, spanIndex 0 and spanSize 2 give 0 + 2 = 2.
+     */
+    private fun isEqualizableRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        spanCount: Int,
+        rowPositions: List<Int>
+    ): Boolean {
+        if (rowPositions.size > 1) return true
+        val position = rowPositions.firstOrNull() ?: return false
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        return spanIndex + spanSizeLookup.getSpanSize(position) == spanCount
     }
 
     private fun getCachedHeight(state: EntityState?): Int? {
